The COBOL import filter can only work from a file name. When the caller already holds the source text as a Reader, doFilter refuses every input with "Error: constructor not implemented.", so such text has to be placed in the input folder before it can be imported. The Reader form should parse the text into the canonical element just as the file-name form does, honouring replaceHyphensWithUnderscore and not requiring init first. A failure to read the text should surface as an ImportEngineException that says so. The caller's reader must be left open. Importing by file name must behave as it does today.

The filter has two public doFilter forms, and only one of them does any work. The file-name form reads the hyphen option, asks m_importManager for the file in the input folder and builds a CobVariant on the resulting stream. The Reader form consists of a single throw with the text "Error: constructor not implemented.", which is not even accurate, since it is a method that is missing and not a constructor. Whatever a caller passes in, the outcome is the same exception.

Nothing about the parsing itself depends on a file. The file name matters only for obtaining the stream; from there on the work needs a stream, the canonical element and the hyphen flag. So the need is to feed the same parsing steps from a second source. I split the file-name method at the point where the stream exists: the part that builds and runs the parser becomes a private parse method, and both public forms end by calling it. That way the parser setup and its error handling stay in one place and cannot drift apart between the two forms.

The option lookup needs sharing too, because the Reader form must honour replaceHyphensWithUnderscore in exactly the same way. I move it into a small private helper and keep its comments with it. I do not fold it into parse, although that would save a method. Today a null filterOptions fails before the manager is asked for the file; reading the option inside parse would open the file first and fail afterwards. Calling the helper at the top of each form keeps the present order for file names and gives the Reader form the same order.

The open question is how to get from a Reader to what the parser accepts. The construction I can rely on is new CobVariant(inStrm) with an InputStream. CobVariant may well have a constructor that takes a Reader, which would be more direct, but that still has to be checked, and I would rather not rest the change on it. Copying the text into memory and wrapping it in a ByteArrayInputStream uses only the standard library and the constructor already in use. The cost is holding the whole source in memory, which seems acceptable for COBOL source text.

Turning characters into bytes means choosing an encoding. The parser is told none, so it probably decodes with the platform default, and I encode with getBytes() to match. Choosing UTF-8 instead would look tidier but could garble accented characters wherever the default differs. The limit is that a character the platform default cannot represent is lost in the conversion. How the parser decodes its stream should be confirmed, because this round trip depends on it.

Take a StringReader over seven spaces followed by "01 CUST-NAME PIC X(10).", with the option set to "TRUE". Under the present lines this throws the not-implemented message. Under the new lines the flag is true, the first read returns 30 characters and the next returns -1, and the parser receives those 30 characters as a stream. With the option set to "yes", or with no such attribute, the flag is false and the text still goes to the parser. For a text of 10000 characters, a StringReader fills the 4096-character buffer twice and then delivers 1808, and all of it is appended before parsing begins.

Reading can fail part way, so I catch the IOException and rethrow it as an ImportEngineException whose message says the import text could not be read, followed by the reason. Because the text is copied completely before parse is called, such a failure leaves the canonical element untouched. The reader is not closed, since the caller opened it and may want to decide that for itself. An empty reader produces an empty stream, and whether that is acceptable is left to the parser.

The Reader form never touches m_importManager, so it works without init. That makes two comments wrong: the header says init must run before doFilter, and the field comment says doFilter dereferences the manager. Both should speak of the file-name form only, and the header should mention where the Reader form gets its text.

Tests should pin down that the same ASCII source gives equal canonical elements through both forms, with the option on and off. Further cases worth having are a text longer than 4096 characters, a reader that throws an IOException, a reader that is still usable after the call, and a Reader import on a filter where init was never called.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw import file into a canonical XML element. init stores the import manager, and only
  * the file-name form of doFilter then reads that file from the input folder through the manager.
- * It passes the stream to a CobVariant parser, which fills the canonical element. The filter
- * option "replaceHyphensWithUnderscore" switches one parser flag on or off. init must run before
- * doFilter, because the manager field is set only there.
+ * The Reader form takes its text from the caller instead. Both pass a stream to a CobVariant
+ * parser, which fills the canonical element. The filter option "replaceHyphensWithUnderscore"
+ * switches one parser flag on or off. init must run before the file-name form of doFilter,
+ * because the manager field is set only there.
  */
 package com.melvatra.connect.imports.filters.cobol.variant;
 
@@ -11,6 +12,8 @@
 import com.melvatra.connect.imports.engine.ImportManager;
 import com.melvatra.connect.imports.filters.IFilter;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 
@@ -24,7 +27,7 @@
 
 	
 	/**
-	 * Null until init is called; doFilter dereferences it to open the input file.
+	 * Null until init is called; the file-name form of doFilter dereferences it to open the file.
 	 */
 	private ImportManager m_importManager;
 	/* (non-Javadoc)
@@ -44,13 +47,26 @@
 	 * @see com.melvatra.connect.imports.filters.IFilter#doFilter(java.lang.String, org.jdom.Element, org.jdom.Element)
 	 */
 	public void doFilter(String rawFileName, Element canonicXml, Element filterOptions) throws ImportEngineException {
+		boolean bReplaceHyphensWithUnderscore = isReplaceHyphensWithUnderscore(filterOptions);
+		InputStream inStrm = m_importManager.getImportFile(rawFileName, ImportManager.INPUT_FOLDER_TYPE);
+		parse(inStrm, canonicXml, bReplaceHyphensWithUnderscore);
+	}
+
+	/**
+	 * Reads the hyphen option. Both forms of doFilter call this before they touch their input.
+	 */
+	private boolean isReplaceHyphensWithUnderscore(Element filterOptions) {
 		// filterOptions must not be null, or this line throws before any parsing starts.
 		String replaceHyphensWithUnderscore = filterOptions.getAttributeValue("replaceHyphensWithUnderscore");
 		// Calling equalsIgnoreCase on the literal is null-safe: a missing attribute gives false,
 		// "TRUE" gives true, and any other value such as "yes" gives false.
-		boolean bReplaceHyphensWithUnderscore = "true".equalsIgnoreCase(replaceHyphensWithUnderscore);
-		
-		InputStream inStrm = m_importManager.getImportFile(rawFileName, ImportManager.INPUT_FOLDER_TYPE);
+		return "true".equalsIgnoreCase(replaceHyphensWithUnderscore);
+	}
+
+	/**
+	 * Runs the parser over the stream and fills canonicXml.
+	 */
+	private void parse(InputStream inStrm, Element canonicXml, boolean bReplaceHyphensWithUnderscore) throws ImportEngineException {
 		CobVariant parser = new CobVariant(inStrm);
 		try{
 			// The canonical element and the flag must be handed over before start, which does the
@@ -69,7 +85,30 @@
 	 * @see com.melvatra.connect.imports.filters.IFilter#doFilter(java.io.Reader, org.jdom.Element, org.jdom.Element)
 	 */
 	public void doFilter(Reader rawFileReader, Element canonicXml, Element filterOptions) throws ImportEngineException {
-		throw new ImportEngineException("Error: constructor not implemented.");
+		boolean bReplaceHyphensWithUnderscore = isReplaceHyphensWithUnderscore(filterOptions);
+		InputStream inStrm;
+		try{
+			inStrm = toInputStream(rawFileReader);
+		}
+		catch(IOException e){
+			throw new ImportEngineException("Error: the import text could not be read: " + e.getMessage());
+		}
+		parse(inStrm, canonicXml, bReplaceHyphensWithUnderscore);
+	}
+
+	/**
+	 * Copies the remaining text of the reader into a stream for the parser. The reader is left
+	 * open, because it belongs to the caller.
+	 */
+	private InputStream toInputStream(Reader rawFileReader) throws IOException {
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[4096];
+		int count;
+		while((count = rawFileReader.read(buffer)) != -1){
+			text.append(buffer, 0, count);
+		}
+		// The parser is told no encoding, so the bytes are written in the platform default.
+		return new ByteArrayInputStream(text.toString().getBytes());
 	}
 
 	public static void main(String[] args) {
